The picture and video tab setups each end with the same steps: refresh the adapter and the tab strip, then jump to the collected tab if the running wallpaper matches. Keep one copy of these steps so the two list types cannot drift apart.

Both setup methods refill `tabData` in place and then finish the same way. They call `notifyDataSetChanged()` on `tabAdapter` and on `tabStrip` if each is set. Then, if their own flag is true and `tabData` is not empty, they call `viewPager.setCurrentItem(tabData.size() - 1)`. Only the flag differs: `wallpaperChanged` for pictures, `videoChanged` for videos. The two copies already differ in small ways, with a blank line in one, a missing one in the other, and different comments. A later fix to how tabs are refreshed or selected could easily land in only one of them.

I'll move the shared ending into one private helper that takes the flag as `selectCollectedTab`, and each setup method will call it with its own flag. I'll keep the tab construction in each method. The titles, list ids and factory arguments really differ between the two lists, and folding them into a single parameterised builder would hide more than it saves. The helper's body is the picture method's current ending with its flag renamed. The video method's eleven-line ending becomes one call. The comment about selecting index 1 moves with the condition and is still true, since both lists add exactly two tabs.

Behaviour stays the same. Suppose the wallpaper is running with `currentMediaType` 0 in the video list. Today `videoChanged` is true, both views are notified, and index 1 is selected. Afterwards the helper gets true and does the same. For the picture list with the same state, `wallpaperChanged` is false, so both views are notified and no tab is selected, both today and afterwards. The order is kept: notify the adapter, then the strip, then select. This matters because the pager must know about the two tabs before `setCurrentItem` can reach index 1. The null checks on `tabAdapter` and `tabStrip` stay as they are. `viewPager` is still used without a check, as before.

Nothing outside this class changes. `newInstance(boolean)` and the argument key are untouched, so the activity's two tabs are built as before. A test should check that for a matching running wallpaper each list opens on index 1, and otherwise on index 0.

@@ -84,6 +84,14 @@
             return UserCollectFragment.newInstance(false, !wallpaperChanged);
         }));
 
+        notifyTabsRefilled(wallpaperChanged);
+    }
+
+    /**
+     * Tells the adapter and strip to re-read the refilled tabData, then selects the collected tab
+     * when selectCollectedTab is true.
+     */
+    private void notifyTabsRefilled(boolean selectCollectedTab) {
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
         }
@@ -93,7 +101,7 @@
         }
 
         // With two tabs this selects index 1, the collected list.
-        if (wallpaperChanged && !ListUtils.isEmpty(tabData)) {
+        if (selectCollectedTab && !ListUtils.isEmpty(tabData)) {
             viewPager.setCurrentItem(tabData.size() - 1);
         }
     }
@@ -116,17 +124,7 @@
         tabData.add(new TabFragmentData(MY_PICTURE_TAB_ID, "我的视频",
                 () -> UserCollectFragment.newInstance(true, !videoChanged)));
 
-        if (tabAdapter != null) {
-            tabAdapter.notifyDataSetChanged();
-        }
-
-        if (tabStrip != null) {
-            tabStrip.notifyDataSetChanged();
-        }
-        // As with pictures, this selects index 1, the collected videos.
-        if (videoChanged && !ListUtils.isEmpty(tabData)) {
-            viewPager.setCurrentItem(tabData.size() - 1);
-        }
+        notifyTabsRefilled(videoChanged);
     }
 
     /**
